When blood-letting starts, only the drops that come from a high amplifier show blood particles. The drops from the level checks do not: the one for any player above level 1, and the extra one above level 80. The most common case, a player with effect level I or II, therefore just loses experience and gets an item dropped at their feet, with no visible sign of bleeding. Every blood drop this effect produces should come with the same small burst of blood particles as the amplifier drops. Pickup delays, drain amounts and drop counts should stay exactly as they are.

The procedure has three places that spawn a drop of blood. The first runs when the player is above level 1: it drains 30 points and spawns an ItemEntity with a pickup delay of 3. The second runs when the level, read again after that drain, is above 80: it drains 20 more points and spawns a drop with a delay of 6. The third is the loop under the amplifier check. Each pass of that loop spawns a drop with a delay of 8 and then calls sendParticles with the BLOOD_DROP particle type, count 3, spread 1, 2.2, 1 and speed 1. Only that loop sends particles. The first two drops appear silently.

That is a gap in the effect's feedback, not a deliberate split. The loop only runs for amplifier 2 or higher on a player above level 80. So most players who get blood-letting never see a blood particle. They only find an item on the ground and a shorter experience bar. The particle type plainly exists to show bleeding, so it should go with every drop, not just the rarest ones.

All three spawn sites repeat the same four lines and differ only in the pickup delay. Adding a sendParticles call after each of the first two blocks would give three copies of the same pairing, which could drift apart later. Instead I'll add one private static helper that takes the world, the position and the pickup delay. Inside a single ServerLevel check, it spawns the drop exactly as the existing blocks do and then sends the same particle burst the loop sends today. All three sites then call it with their own delays: 3, 6 and 8. Because the class already imports SimpleParticleType, VoidandfullModParticleTypes, ItemEntity and ItemStack, the helper needs no new imports.

I considered adding particles only to the two level-based drops and leaving the loop alone. That keeps the pairing of drop and particles scattered, so the next change to the burst would have to touch three places. I also considered giving the level-based drops a different particle count or spread. The point, though, is that every drop looks the same, so I reuse the loop's values exactly.

Order and guards stay as they are. In the loop, the drop was spawned before the particles, and the helper does the same. The particle call was already guarded by its own ServerLevel check, and putting both calls under one check changes nothing, because neither runs on a client level. The experience drains stay outside the helper, at their call sites, so their amounts and their position relative to the drops are unchanged. So is the fact that the level is re-read after the 30-point drain. The loop bound is still re-read from the effect on every pass; I'm not touching that.

Examples. Take a level-2 player with effect amplifier 0. Today they lose 30 points and one drop with delay 3 appears, with no particles. Afterwards they lose the same 30 points and get the same drop, plus one burst of 3 blood particles at x, y, z. Now take a player who is still above level 80 after both drains, with amplifier 3. Today they get drops with delays 3 and 6 without particles, then 18 points removed, then two loop drops with delay 8, each followed by a burst. Afterwards the drains and the four drops are identical, and all four drops come with a burst, so there are four bursts instead of two.

Non-player entities still read as level 0, so they fail every check and still get neither drops nor particles. The caller in the mob effect passes the entity's own level and position, so the particles appear where the drops already appear. That caller's line still compiles, because execute keeps its signature.

Some comments need updating. The header says players leave blood-drop items, and it should now mention the particle burst. The comment on the first drop should say the drop comes with particles, and the comment on the helper should explain that every drop shares it. The loop comment, which says each pass drops one item with delay 8 and sends 3 particles, stays true. The comment about skipping the 20-point drain also stays true.

A test should start the effect on a level-2 player with amplifier 0 on a server level and check three things: exactly one blood drop with pickup delay 3 appears, the player lost 30 points, and one BLOOD_DROP particle packet with count 3 was sent. A second case, with a high-level player and amplifier 3, should show as many particle bursts as drops, with the same delays and drain as today.

@@ -1,7 +1,8 @@
 /*
  * Runs when the blood-letting effect starts. Players above level 1 lose experience points and
- * leave blood-drop items at the given position, and higher levels and amplifiers add more drain
- * and more drops. Non-player entities read as level 0, so they fail every check and nothing
+ * leave blood-drop items at the given position, each with a small burst of blood particles, and
+ * higher levels and amplifiers add more drain and more drops. Non-player entities read as level
+ * 0, so they fail every check and nothing
  * happens to them.
  */
 package net.mcreator.voidandfull.procedures;
@@ -19,29 +20,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BloodLettingEffectStartedappliedProcedure {
+	// Every drop spawns the blood item with its pickup delay and sends the same burst of 3 blood
+	// particles, so all drops look alike. Item drops and particles need a ServerLevel.
+	private static void dropBlood(LevelAccessor world, double x, double y, double z, int pickUpDelay) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.DROP_OF_BLOOD.get()));
+			entityToSpawn.setPickUpDelay(pickUpDelay);
+			_level.addFreshEntity(entityToSpawn);
+			_level.sendParticles((SimpleParticleType) (VoidandfullModParticleTypes.BLOOD_DROP.get()), x, y, z, 3, 1, 2.2, 1, 1);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// At level 2 or above, the player loses 30 points and one drop appears with a pickup delay
-		// of 3. Item drops and particles need a ServerLevel.
+		// of 3, along with a burst of blood particles.
 		if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 1) {
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(-30);
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.DROP_OF_BLOOD.get()));
-				entityToSpawn.setPickUpDelay(3);
-				_level.addFreshEntity(entityToSpawn);
-			}
+			dropBlood(world, x, y, z, 3);
 			// The level is read again after the 30-point drain, so a player just above 80 can fall
 			// to 80 and skip this extra 20-point drain and second drop.
 			if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) > 80) {
 				if (entity instanceof Player _player)
 					_player.giveExperiencePoints(-20);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.DROP_OF_BLOOD.get()));
-					entityToSpawn.setPickUpDelay(6);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropBlood(world, x, y, z, 6);
 			}
 		}
 		// Higher amplifiers drain extra experience and drop one blood drop per level above 1
@@ -63,13 +67,7 @@
 				for (int index0 = 0; index0 < ((entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(VoidandfullModMobEffects.BLOOD_LETTING)
 						? _livEnt15.getEffect(VoidandfullModMobEffects.BLOOD_LETTING).getAmplifier()
 						: 0)) - 1; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VoidandfullModItems.DROP_OF_BLOOD.get()));
-						entityToSpawn.setPickUpDelay(8);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (VoidandfullModParticleTypes.BLOOD_DROP.get()), x, y, z, 3, 1, 2.2, 1, 1);
+					dropBlood(world, x, y, z, 8);
 				}
 			}
 		}
